A lookup in a filter tree gives back only the matching choice, so a screen that wants to show where the choice sits, for example "Weapons, Rifles, Other", cannot get the enclosing choices from the result. It should be possible to ask a choice for the full chain down to a match, using the same value and parent rules as the existing lookup. Existing lookups must return what they do today.

findChoice walks the tree depth first: it tests the node itself, and otherwise takes the first non-null result from items. Each recursive call hands the matching node straight up, so every choice passed on the way down is forgotten. The node that comes back has a label, but that is one stored parent value, not a reference to the parent. A caller who wants the titles above a match would have to search again for each level, and those repeated searches by value could land on a different node if a value occurs more than once.

The recursion already visits exactly the nodes that are needed, so I add a sibling search, findChoicePath, that builds the chain while it unwinds. A match returns a list holding only itself, and each enclosing node puts itself in front of the list its child returned. The alternative is a parent reference on every node, but that would make the model cyclic and would have to be restored whenever a tree is built. Changing what findChoice returns is not an option either, because Filter.findParam returns a FilterChoice? and probably relies on it.

Take a root with value "all", whose children are "knife" and "rifle", each with a child "other" whose label is the value of its parent. Today findChoice("other", "rifle") returns the second "other" node and nothing about "all" or "rifle" as nodes. It still does so afterwards, while findChoicePath("other", "rifle") returns the three nodes "all", "rifle", "other" in that order. With a null parent, findChoice returns the "other" under "knife", and the path is "all", "knife", "other". The last element of a path is therefore always the node findChoice gives for the same arguments.

That agreement is the property most worth protecting, so both searches should share one condition. I move the comparison of value and label into a private matchesChoice and call it from both places. The expression is the same as before, including the rule that a null parent accepts any label, so findChoice keeps its results. The parent check still compares the stored label, whereas the path follows the actual nesting. If a tree is built with a label that disagrees with its nesting, the path shows the nesting, and the comment on the new function says so. The comment at the top speaks of both searches, so it needs to cover the third one as well.

When the receiver itself matches, the path has one element. When nothing matches, the result is null, consistent with findChoice, and a node with null or empty items simply contributes no result. Prepending copies the list once per level, which is fine for a tree of filter options. A test should pin down the order from receiver to match, the single-element case, the null result, and the duplicate "other" value with and without a parent, checking each time that the last element equals the findChoice result.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of filter options, each with a title, a value, an optional parent value and
- * optional child choices. These are exposed through ItemGroup's label, slug and items. Both
- * searches test the node itself, then its children in order, returning the first hit. Parceling
+ * optional child choices. These are exposed through ItemGroup's label, slug and items. All
+ * searches test the node itself, then its children in order, and stop at the first hit. The path
+ * search also keeps the choices passed on the way down to that hit. Parceling
  * writes children recursively, and the list and the color config each sit behind a 0/1 presence
  * flag.
  */
@@ -57,11 +58,31 @@
      * returns the first node with that value in depth-first order.
      */
     fun findChoice(value: String, parentChoiceValue: String?): FilterChoice? =
-        if (this.value == value && (parentChoiceValue == null || parentChoiceValue == this.label)) {
+        if (matchesChoice(value, parentChoiceValue)) {
             this
         } else {
             items?.firstNotNullOfOrNull { it.findChoice(value, parentChoiceValue) }
         }
+
+    /**
+     * Returns the choices from this node down to the one findChoice returns for the same arguments,
+     * both ends included, or null when nothing matches. The path follows the nesting of items, not
+     * the stored parent values.
+     */
+    fun findChoicePath(value: String, parentChoiceValue: String? = null): List<FilterChoice>? =
+        if (matchesChoice(value, parentChoiceValue)) {
+            listOf(this)
+        } else {
+            items
+                ?.firstNotNullOfOrNull { it.findChoicePath(value, parentChoiceValue) }
+                ?.let { listOf(this) + it }
+        }
+
+    /**
+     * The condition shared by findChoice and findChoicePath, so that both stop at the same node.
+     */
+    private fun matchesChoice(value: String, parentChoiceValue: String?): Boolean =
+        this.value == value && (parentChoiceValue == null || parentChoiceValue == this.label)
 
     /**
      * The parent is ignored here: this returns the title of the first matching node, checking this
